Expand and load-more buttons in deep comment threads are indented too far. For expand rows the indentation is pulled back only once, at level 6, and then grows without limit. Reader comment rows are never pulled back at all. Indentation should stay within a fixed range at any depth, so that the buttons keep usable width. Rows below level 6 must look as they do now.

Two rows turn a nesting level into horizontal padding, and neither puts an upper bound on it. The `ExpandItem` branch keeps levels below 6 and subtracts 4 from everything else. That works for levels 6 to 9, which become 2 to 5, but the subtraction happens only once. Level 10 becomes 6, level 14 becomes 10, and the value keeps climbing. The `CommentItem` branch multiplies `item.comment.depth` by `a_2.u(14)` directly, and its comment says outright that the padding grows with every level. In a long reply chain, both buttons lose a little more width with each reply past level 6.

The existing rule already shows the intended remedy: once the indentation gets too deep, move it back and let it grow again. I only need that step to repeat. From level 6 on, the depth should run through 2, 3, 4, 5 and then start again at 2, which is `2 + (level - 6) % 4`. This gives the same result as subtracting 4 for levels 6 to 9, so expand rows change only from level 10. I considered clamping the depth at 5 instead. That would also bound the padding, but every reply past level 9 would then sit at the same indentation, and a parent and its child would no longer be distinguishable. With the repeating rule, two consecutive levels always differ.

Some values make the difference concrete. An expand row at level 14 has depth 10 today and gets 2 + 8 % 4, which is 2. A reader comment at depth 25 has a left padding of 25 * `a_2.u(14)` + `a_2.u(16)` today. Under the new rule 19 % 4 is 3, so the depth is 5 and the padding is 5 * `a_2.u(14)` + `a_2.u(16)`. No level can exceed that factor of 5.

The reader row changes earlier than the expand row, because it has no reduction today: depth 6 goes from a factor of 6 to a factor of 2. I accept that, since one shared rule is easier to keep consistent than two thresholds, and both branches can call the same small function. The comment in the reader branch that contrasts it with kind 18 becomes false, so it has to be rewritten. The `a_2.u(16)` base offset and the right padding taken from the button stay as they are. One point still has to be checked: the comment rows these buttons belong to are probably indented by other code, and that code should follow the same rule, or a deep button will not line up with its comment.

A test should pin the boundaries of the rule: 0 and 5 stay unchanged, 6 gives 2, 9 gives 5, 10 gives 2 and 13 gives 5. It should also check that a much larger level never gives more than 5. For the reader branch, binding a row at depth 2 should still give 2 * `a_2.u(14)` + `a_2.u(16)`, while depth 10 should now give that same left padding.

@@ -77,13 +77,8 @@
 
             18 -> {
                 val item = holder.item() as ExpandItem
-                // Indentation depth is shifted back once the level reaches 6
-                val depth = item.node.level.let {
-                    // Levels below 6 keep their value; from 6 on they drop by 4, so level 5 stays
-                    // 5, level 6 becomes 2 and level 9 becomes 5.
-                    if (it >= 6) it - 4
-                    else it
-                }
+                // Indentation depth is shifted back each time it would reach 6
+                val depth = foldThreadDepth(item.node.level)
 
                 val binding = holder.binding as ButtonBinding2
                 val expandButton = binding.button
@@ -119,9 +114,9 @@
                 val button = binding.button
                 val item = holder.item() as CommentItem
 
-                // Unlike kind 18, depth is not reduced, so padding grows with every level: depth 2
-                // gives 2 * a_2.u(14) + a_2.u(16).
-                val threadDepth = item.comment.depth * a_2.u(14)
+                // Depth is folded as in kind 18, so padding stays bounded: depths 2, 6 and 10 all
+                // give 2 * a_2.u(14) + a_2.u(16).
+                val threadDepth = foldThreadDepth(item.comment.depth) * a_2.u(14)
                 val leftPadding = threadDepth + a_2.u(16)
                 val rightPadding = button.paddingRight
 
@@ -155,3 +150,16 @@
             }
         }
 }
+
+// First nesting level whose indentation is shifted back, and the depth it is shifted back to.
+private const val FOLD_FROM_LEVEL = 6
+private const val FOLD_TO_DEPTH = 2
+
+// Levels below 6 keep their value; from 6 on the depth repeats 2, 3, 4, 5, so level 6 becomes 2,
+// level 9 becomes 5 and level 10 becomes 2 again. The result never exceeds 5.
+private fun foldThreadDepth(level: Int): Int {
+    if (level < FOLD_FROM_LEVEL) return level
+
+    val cycle = FOLD_FROM_LEVEL - FOLD_TO_DEPTH
+    return FOLD_TO_DEPTH + (level - FOLD_FROM_LEVEL) % cycle
+}
